When main-looper work throws during test teardown, the offline and healing bridges keep their static state and the test's local server stays open. Later tests then fail for reasons unrelated to them. Teardown should always finish, while still reporting the original exception.

`Fixture.finish()` destroys the started activities inside `runCatching`, so a failure there is swallowed. The next call, `idleFor(Duration.ofSeconds(1))` on the main looper, has no such protection. It runs whatever the destroyed activities and late network results have posted, and an exception from one of those callbacks comes straight out of `finish()`. The resets of `OfflineBridge` and `HealingBridge` come after that call, so they are skipped. `ServerTest.close()` has the same weakness one level up: `server.close()` follows `Fixture.finish()`, so it is skipped too.

Suppose a test leaves one entry in `OfflineBridge.decoded`, and a callback posted during destruction throws an `IllegalStateException`. Under the present lines the exception escapes, `decoded` still holds its entry, `current` still points at the old object, and the server keeps running. As the comment in `finish()` says, the host keeps static state from test to test, so the next test starts with that entry. With the new lines the same exception still fails the test that caused it, but `decoded` is empty, `current` is null and the server is closed. When nothing throws, the same calls run in the same order as today.

I use `try`/`finally` in both places. Wrapping `idleFor` in `runCatching`, as the activity loop does, would be shorter, but it would hide a genuine crash on the main thread, and such a crash should fail the test. Resetting the bridges before idling is no better, because a late callback could probably fill them again. `CrashRecoveryTest` and `OfflineStoreTest` also call `Fixture.finish()` directly, so the resets need protection inside `finish()` itself and not only in `close()`.

One limit remains: if a reset or `server.close()` itself throws inside `finally`, that exception replaces the first one. I accept this, since either way the test fails. A test for this should post a throwing `Runnable` to the main looper, check that `finish()` rethrows its exception, and then check that `current` is null and `decoded` is empty.

@@ -84,12 +84,15 @@
     fun finish() {
         started.forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The host keeps static state from test to test, where a new process would start with none.
-        OfflineBridge::class.java.getDeclaredField("current").apply { isAccessible = true }.set(null, null)
-        (OfflineBridge::class.java.getDeclaredField("decoded").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        HealingBridge.templateError("")
-        HealingBridge.select(null)
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // The host keeps static state from test to test, where a new process would start with none.
+            OfflineBridge::class.java.getDeclaredField("current").apply { isAccessible = true }.set(null, null)
+            (OfflineBridge::class.java.getDeclaredField("decoded").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            HealingBridge.templateError("")
+            HealingBridge.select(null)
+        }
     }
 }
 
@@ -99,7 +102,10 @@
 
     @After
     fun close() {
-        Fixture.finish()
-        server.close()
+        try {
+            Fixture.finish()
+        } finally {
+            server.close()
+        }
     }
 }
